The login tests check that a visitor or Google login creates a user, but never what happens when the same person signs in again. A second login after sign-out could create a duplicate server user, or store a different id on the device, and no test would notice. A login after account deletion could also bring back the deleted record. The Google success path checks only the server's display name, not the row stored locally. The tests should pin down that signing in again returns to one and the same user, and that deletion really starts afresh.

Today the visitor path is checked once, from a cold start. `visitorLoginAsksForAgreementFirst` asserts that exactly one `UserDataBean` row exists and that its `astragali` matches the server record. `signOutThenDeleteAccount` does log in as a visitor a second time, after signing out. But it only reads the id of whatever record `deviceUser()` finds first, and then deletes it. Nothing asserts that this second login landed on the same record as the first. Nothing rules out a second record carrying the same "device:" credential either.

That gap matters because `deviceUser()` stops at the first match. If the server made a fresh user on every visitor login, two records would share the credential "device:" plus the Android id. `deviceUser()` would still return one of them, and every existing assertion would still pass. The helper hides exactly the failure I care about. So I need a way to count records by credential, not just find one.

The Google test has the same blind spot, and a smaller one besides. Its success branch walks `server.users.values()` looking for "google:" plus the token, checks `bosie` equals "Ann Lee", and returns. It never looks at the device. A login that reached the main screen but stored nothing, or stored another id, would pass. It also never checks that only one record carries that credential.

I want to generalise the lookup rather than copy the loop again. `deviceUser()` and the Google branch both scan `server.users` for a credential string. I'll add `userWith(credential)`, which returns the first matching record or null, and `usersWith(credential)`, which counts matches. `deviceUser()` keeps its name, its javadoc and its behaviour, and simply delegates with "device:" plus `BaseApplication.androidId`. A small `idOf(user)` reads `astragali` as an int. This replaces the repeated `((Number) u.get("astragali")).intValue()` pattern in the new lines. The existing lines that use that pattern stay as they are.

Driving a successful Google login takes several steps. I have to set the next account, tap `rl_google_login`, pull the started-for-result intent, feed back RESULT_OK and wait for the main screen. A second Google login needs all of it again, so it becomes a helper `googleLogin(login, token)` that returns the launched `MainActivity`. I deliberately leave ticking `img_choose` to the caller. In the existing test the box is ticked once, before the two cancel attempts. If the helper tapped it too, the box would be unticked again at the moment the successful attempt happens. The account passed in stays the same as today: id "g1", the given token, and the "Ann Lee" display name, so the `bosie` check keeps its meaning.

With the helper, the end of `googleLoginUsesTheChosenAccount` becomes straight assertions. The user found by `userWith("google:" + token)` must not be null. It keeps the old failure text, "no Google user on the server", as the assertion message. Its `bosie` must be "Ann Lee", and `usersWith` must be 1. Then come the new device-side checks: exactly one `UserDataBean` row, and `UserDataManager.getUserData().astragali` equal to the server id, mirroring what the visitor test already asserts. The old early `return` inside the loop disappears, so later assertions actually run.

A new test, `googleLoginAgainKeepsTheSameUser`, covers the repeat. It launches login, ticks the box, signs in with a random "google-" token and opens About on the resulting main screen. It reads the server id, then signs out through the confirm dialog. It waits for the local rows to clear, the same way the existing sign-out flow does. On the login screen that sign-out starts, it ticks the box again and signs in with the same token. The credential must still be held by exactly one server record, with the same id. The device must hold that id, and the new session token must be one the server knows.

I considered also asserting that the old session token never comes back. That rests on how the server issues tokens, which I would only be guessing at. The sign-out test already checks that the dropped token is gone. So the new test asserts only that the current token is known to the server.

For visitors I extend `signOutThenDeleteAccount` rather than adding a near-copy of it. Before the sign-out, next to where it already keeps the session token, it records `visitorId = idOf(deviceUser())`. After the second `Host.loginAsVisitor()` it asserts three things: `deviceUser()` has that same id, `usersWith("device:" + androidId)` is 1, and the stored user's `astragali` equals it. The existing comment that the id is read before deleting stays true. That line is unchanged and still follows the new checks.

Take an example. Suppose the first visitor login gets id 7. Under the present lines, a server that answered the second login with a new record 8 would leave two records with the credential. `deviceUser()` might return 7 or 8 depending on iteration order, and the test would go on to delete that one and pass. Under the new lines, `usersWith` returns 2 and the test fails at once. If `deviceUser()` happened to return 8, the id comparison against 7, which runs before the count, fails first.

Deletion is the opposite case. After deletion the test already asserts that the id is gone from `server.users` and that no local rows remain. I add a third visitor login at the end. `deviceUser()` must now find a record whose id differs from the deleted one. `usersWith` must be 1, so the old record was not revived alongside a new one. There must be one local row holding the new id. For the second example, say the deleted id is 7. A server that resurrected record 7 would fail the not-equals check. One that left a stale 7 and added 9 would fail the count of 1. The comparison uses `assertNotEquals` on two ints, which resolves to the long overload by widening. That needs a new static import from `org.junit.Assert`.

These assertions rest on `Host.loginAsVisitor()` working from any state. The test already calls it once after a sign-out has left the app on the login screen. After deletion it is probably in the same state, so a third call should behave the same way. The new Google test gets its second `LoginActivity` from `started(...)`, as the existing sign-out flow does. It leans on the same assumption the visitor test states: the agreement box starts unticked on a fresh login screen, which is why it taps `img_choose` again.

Isolation between tests keeps working as before. The Google tokens are random per test, so counting by credential on the shared server stays meaningful. The visitor credential depends on the Android id, which, by the existing comment on `deviceUser()`, setUp gives each test afresh. That should keep visitor records from other tests out of the count. The local row counts rely on `Host.closeAll()` resetting storage between tests, as the existing `assertEquals(1, ...)` in the visitor test already does.

No existing check is dropped or loosened. The cancel paths in the Google test are untouched, and the "Ann Lee" check and its failure message survive. The visitor flow still asserts everything it did, with the sameness and count checks added around it. What the tests now pin down is that one credential maps to one server record across repeated logins. The device must always hold that record's id, and deletion must lead to a new record, never the old one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,16 +113,53 @@
      * exists.
      */
     private Map<String, Object> deviceUser() {
+        return userWith("device:" + BaseApplication.androidId);
+    }
+
+    /** The first server record whose credential is this one, or null if there is none. */
+    private Map<String, Object> userWith(String credential) {
         for (Map<String, Object> u : server.users.values()) {
-            if (("device:" + BaseApplication.androidId).equals(u.get("credential"))) {
+            if (credential.equals(u.get("credential"))) {
                 return u;
             }
         }
         return null;
     }
 
+    /**
+     * How many server records carry this credential; a login that returns to an existing account
+     * keeps this at one, while a duplicate user would raise it.
+     */
+    private int usersWith(String credential) {
+        int count = 0;
+        for (Map<String, Object> u : server.users.values()) {
+            if (credential.equals(u.get("credential"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The server id of a user record. */
+    private static int idOf(Map<String, Object> user) {
+        return ((Number) user.get("astragali")).intValue();
+    }
+
     private static DialogFragment loginDialog(LoginActivity login) {
         return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+    }
+
+    /**
+     * Taps Google login and hands back a successful result for an account with this id token, then
+     * launches the main screen the app opens. The caller ticks the agreement box first, since a
+     * second tap here would untick it again.
+     */
+    private static MainActivity googleLogin(LoginActivity login, String token) throws Exception {
+        GoogleSignIn.setNextAccount(GoogleSignInAccount.create("g1", token, "ann@example.com", "Ann Lee"));
+        Host.tap(login.findViewById(R.id.rl_google_login));
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        return started(MainActivity.class);
     }
 
     private static AboutUsActivity openAbout(MainActivity main) throws Exception {
@@ -197,19 +235,40 @@
 
         // A random token keeps this Google credential unique across tests that share the server.
         String token = "google-" + UUID.randomUUID();
-        GoogleSignIn.setNextAccount(GoogleSignInAccount.create("g1", token, "ann@example.com", "Ann Lee"));
-        Host.tap(login.findViewById(R.id.rl_google_login));
-        signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        started(MainActivity.class);
-        for (Map<String, Object> u : server.users.values()) {
-            if (("google:" + token).equals(u.get("credential"))) {
-                // The server named the new user after the account's display name.
-                assertEquals("Ann Lee", u.get("bosie"));
-                return;
-            }
-        }
-        throw new AssertionError("no Google user on the server");
+        googleLogin(login, token);
+        Map<String, Object> user = userWith("google:" + token);
+        assertNotNull("no Google user on the server", user);
+        // The server named the new user after the account's display name.
+        assertEquals("Ann Lee", user.get("bosie"));
+        assertEquals(1, usersWith("google:" + token));
+        // The device stores exactly that user, with the id the server gave.
+        assertEquals(1, LitePal.findAll(UserDataBean.class).size());
+        assertEquals(idOf(user), (int) UserDataManager.getUserData().astragali);
+    }
+
+    @Test
+    public void googleLoginAgainKeepsTheSameUser() throws Exception {
+        String token = "google-" + UUID.randomUUID();
+        LoginActivity login = Host.launch(LoginActivity.class);
+        Host.tap(login.findViewById(R.id.img_choose));
+        AboutUsActivity about = openAbout(googleLogin(login, token));
+        int id = idOf(userWith("google:" + token));
+
+        Host.tap(about.findViewById(R.id.tv_sign_out));
+        confirm();
+        login = started(LoginActivity.class);
+        Host.waitFor(() -> LitePal.findAll(UserDataBean.class).isEmpty());
+
+        // The same account signs in again from the new login screen, whose box starts unticked.
+        Host.tap(login.findViewById(R.id.img_choose));
+        googleLogin(login, token);
+        // The server returns to the existing user instead of making a second one.
+        assertEquals(1, usersWith("google:" + token));
+        assertEquals(id, idOf(userWith("google:" + token)));
+        assertEquals(1, LitePal.findAll(UserDataBean.class).size());
+        assertEquals(id, (int) UserDataManager.getUserData().astragali);
+        // The new session is one the server knows.
+        assertTrue(server.tokens.containsKey(UserDataManager.getPoem()));
     }
 
     @Test
@@ -229,6 +288,8 @@
         AboutUsActivity about = openAbout(Host.loginAsVisitor());
         // The version label is "V" followed by the installed versionName.
         assertEquals("V" + about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        // The visitor's server id is kept to check that signing in again returns to the same user.
+        int visitorId = idOf(deviceUser());
         // The session token is kept to check afterwards that the server dropped it.
         String token = UserDataManager.getPoem();
         Host.tap(about.findViewById(R.id.tv_sign_out));
@@ -241,6 +302,10 @@
         assertFalse(server.tokens.containsKey(token));
 
         about = openAbout(Host.loginAsVisitor());
+        // The same device signs in as the same visitor, without a second server record.
+        assertEquals(visitorId, idOf(deviceUser()));
+        assertEquals(1, usersWith("device:" + BaseApplication.androidId));
+        assertEquals(visitorId, (int) UserDataManager.getUserData().astragali);
         // The id is read before deleting, since deletion removes the record it comes from.
         Object id = deviceUser().get("astragali");
         Host.tap(about.findViewById(R.id.tv_delete_account));
@@ -248,6 +313,15 @@
         started(LoginActivity.class);
         assertFalse(server.users.containsKey(((Number) id).intValue()));
         assertEquals(0, LitePal.findAll(UserDataBean.class).size());
+
+        // A visitor login after deletion makes a new record rather than bringing the old one back.
+        Host.loginAsVisitor();
+        Map<String, Object> again = deviceUser();
+        assertNotNull(again);
+        assertNotEquals(((Number) id).intValue(), idOf(again));
+        assertEquals(1, usersWith("device:" + BaseApplication.androidId));
+        assertEquals(1, LitePal.findAll(UserDataBean.class).size());
+        assertEquals(idOf(again), (int) UserDataManager.getUserData().astragali);
     }
 
     @Test
